When an incoming link fails the sign check, the refusal leaves no trace, so whoever builds or debugs such links cannot tell a forgotten sign from a wrong one. Leave a warning in the device log for each refused link, saying which link it was, why it failed and which signed parameters it lacked. Keep sign and parameter values out of the log. Which links are accepted must not change.

checkSign folds several different outcomes into one false. The digest can come back empty, the sign parameter can be absent, the sign can be the right digest in lower case, or it can simply be a different value. The comment above the return already points out two of these traps, the case-sensitive comparison and the missing sign, yet nothing records which one occurred. To the person who composed the link, a refusal probably looks like nothing happening at all.

There is a further trap in how the digest input is built. Each of version, action_code_brand, action_code_branch and action_code_shop is concatenated straight from getQueryParameter, so an absent one contributes the text null to the input. A link builder who leaves the parameter out of their own input as well gets another digest and has no hint why. For that reason I want the message to name the absent parameters as well as the reason.

I report from inside checkSign because the computed digest is only available there. Logging at the caller would know just the boolean, and changing the return type to carry a reason would disturb a check that should stay exactly as it is. The expression that decides the result keeps its form; I only hold it in a local, report when it is false, and return it. The wording goes into a separate method so the check stays readable. I write scheme, host and path but no query values, and neither the received sign nor the recomputed digest, since a log is no place for them. A warning level fits, because the link is refused but the app itself is healthy.

Take a link with path /a, version=1 and no other parameter. Today the method returns false and says nothing. With the change it still returns false, and the warning gives the reason as "sign is missing or empty", followed by action_code_brand, action_code_branch and action_code_shop as absent. Take another link with all four parameters and the correct digest in lower case. Today that is again a silent false; afterwards it is false with "sign differs only in letter case" and no list of absent parameters. A link whose sign matches returns true and logs nothing, as now.

The order of the reasons matters: an empty digest is tested first, so the later comparison always has a real digest, and an empty sign comes before the letter-case test. A parameter that is present but empty does not count as absent, which agrees with the digest input, where it adds an empty string instead of null. The list of names in the report repeats those used for the digest, so the two have to be kept in step. A test should pin down the unchanged result for each of these cases, the reason given for each, and that no sign or parameter value turns up in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnolin.utils.StringUtils;
 
@@ -21,6 +22,8 @@
 import com.ralsalor.sdk.util.MD5Util;
 
 public class SchemeFilterActivity extends Activity {
+
+    private static final String TAG = "SchemeFilterActivity";
 
 
     /**
@@ -85,6 +88,38 @@
         signStr = MD5Util.encode(signStr);
         // Comparison is case-sensitive against the upper-cased digest, and a missing sign
         // parameter never matches.
-        return !TextUtils.isEmpty(signStr) && signStr.toUpperCase().equals(originSign);
+        boolean matches = !TextUtils.isEmpty(signStr) && signStr.toUpperCase().equals(originSign);
+        if (!matches) {
+            logRefused(uri, originSign, signStr);
+        }
+        return matches;
+    }
+
+    /**
+     * Logs why a link fails the sign check and which signed parameters it lacks. The received sign,
+     * the recomputed digest and the parameter values are kept out of the log.
+     */
+    private static void logRefused(Uri uri, String originSign, String digest) {
+        String reason;
+        if (TextUtils.isEmpty(digest)) {
+            reason = "digest could not be computed";
+        } else if (TextUtils.isEmpty(originSign)) {
+            reason = "sign is missing or empty";
+        } else if (digest.equalsIgnoreCase(originSign)) {
+            reason = "sign differs only in letter case";
+        } else {
+            reason = "sign does not match";
+        }
+        // Same names as in checkSign; an absent one enters the digest as the text "null".
+        String[] signedNames = {"version", "action_code_brand", "action_code_branch", "action_code_shop"};
+        StringBuilder absent = new StringBuilder();
+        for (String name : signedNames) {
+            if (uri.getQueryParameter(name) == null) {
+                absent.append(' ').append(name);
+            }
+        }
+        Log.w(TAG, "Link refused: " + uri.getScheme() + "://" + uri.getHost() + uri.getPath()
+                + ", " + reason
+                + (absent.length() == 0 ? "" : ", absent parameters:" + absent));
     }
 }
